MarketCategoryInfo states the same facts about its five values more than once. The JSON names and the checks on id, title and breadcrumbs are written out for both construction and copy, and hashCode spells out the null case of each optional value by hand. A future change to a name or a required value could easily reach only one of the two. Please have each rule stated once. Hash values, field names and signatures must stay the same. It is fine for a bad argument to copy to be reported from construction, and for copy's parameters to lose their JSON annotations.

This class is a plain value holder: three required values, two optional ones, and a mapping from five JSON names. The trouble is where those facts are recorded. The constructor signature carries all five @Json annotations and is followed by three Intrinsics.f calls for id, title and breadcrumbs. The copy method then carries the same five annotations and the same three calls, and its last statement hands everything to the constructor, which runs those calls again. So every copy checks the same three arguments twice, and every rule has two homes.

That is harmless today because the two agree. It stops being harmless when someone makes breadcrumbs optional or the server renames a key. If the constructor is relaxed and copy is forgotten, a value that can be built directly can no longer be copied. If a name is changed in only one signature, a reader has no quick way to tell which one counts. I want the constructor to be the single place that answers both questions.

For the checks, the simplest route is to let copy delegate. It already ends in a constructor call with the same five arguments in the same order, so dropping its own three calls leaves the constructor's three, which run on the same values in the same sequence. I considered a private helper called by both, but that would keep the double run on each copy and add a method whose only purpose is to be called twice for one object.

Take a copy call with id "12", a null title and an empty breadcrumb list. At present copy passes "12" to the first check and the null title to the second. With the checks gone from copy, the constructor is entered and does exactly that: "12" to the first check, null to the second. What can differ is the place the failure is reported from. If Intrinsics.f builds its message or trace from the calling method, which it probably does, the constructor would be named instead of copy. The task accepts that, and I would not expect any code to depend on it.

The annotations on copy's parameters are a similar case. Moshi binds JSON to construction, and I know the adapter for this class calls the constructor with the five values in order and writes from the public fields. Nothing in that path goes through copy. Removing the annotations there leaves the parameter types and their order alone, so any call to copy still compiles and resolves as before. Only code that inspected copy's parameter annotations by reflection would notice, and that would be a strange thing to do.

Since the constructor becomes the only holder of the JSON names, its signature ought to be easy to read. Right now it is one very long line, and the group-buy parameter is called marketCategoryInfoGroupBuy while the field it fills is groupBuy. I would put one parameter on each line and use the field's name, so that each annotation sits beside its value and the assignment reads like its neighbours. The same layout suits copy. Java callers pass arguments by position, so the new parameter name cannot break them.

hashCode has its own small repetition. After the helpers have folded in the three required values, it copies groupBuy into a local and tests it for null, then copies topSaleCategories into another local and tests it again with the condition turned the other way round. Objects.hashCode from the standard library expresses exactly that rule, 0 for null and the object's own hash otherwise. Using it needs one import and removes both locals and both conditionals.

The numbers must not move. Suppose the helpers return 100 for the required part. With both optional values null, the present code computes (100 + 0) * 31 + 0, which is 3100, and the new expression gives 3100 too. With a null groupBuy and an empty topSaleCategories list, whose hash is 1, both give 3101. Objects.hash over all five would be shorter still, but it seeds the calculation with 1 and would return different values, so I rule it out. I also keep both BundleFactory helpers with their multiplier of 31, because replacing them would mean assuming what they do internally.

Some comments have to follow. The file header says that the constructor and copy both take the values under the JSON names, which will no longer hold for copy. The constructor's Javadoc should say that copy leans on its checks. copy deserves a short comment as well, because the missing checks could look like an oversight and tempt someone to put them back. It should also say that all five values come from the arguments, as nothing is taken from the current instance.

A test should pin what matters here. It should copy with a null for each required value in turn and expect the same kind of failure as direct construction, then copy with both optional values null and expect success. For hashing, it should compare against the arithmetic above for the four combinations of null and non-null optional values, ideally with literal numbers taken from the present behaviour, so that a later tidy-up cannot quietly alter them.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for a market category with a required id, title and breadcrumb list, plus an
  * optional group-buy block and an optional list of top-sale categories. It is annotated for a
- * generated Moshi adapter. The constructor and copy take the five values under the JSON names id,
- * title, breadcrumbs, groupbuy and top_sale_categories. Equality, hashing and the printed form all
- * use these five fields in that order.
+ * generated Moshi adapter. The constructor takes the five values and is the one place that ties
+ * them to the JSON names id, title, breadcrumbs, groupbuy and top_sale_categories; copy takes the
+ * same values in the same order. Equality, hashing and the printed form all use these five fields
+ * in that order.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -13,6 +14,7 @@
 import common.BundleFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import support.ErrorHandler;
 
@@ -31,24 +33,36 @@
 
     /**
      * Only id, title and breadcrumbs go through Intrinsics.f. groupBuy and topSaleCategories may
-     * be null, and both lists are stored by reference.
+     * be null, and both lists are stored by reference. copy relies on these checks and does not
+     * repeat them.
      */
-    public MarketCategoryInfo(@Json(name = "id") String id, @Json(name = "title") String title, @Json(name = "breadcrumbs") List<NamedNullableLink> breadcrumbs, @Json(name = "groupbuy") MarketCategoryInfoGroupBuy marketCategoryInfoGroupBuy, @Json(name = "top_sale_categories") List<MarketCategoryInfoTopSaleCategory> topSaleCategories) {
+    public MarketCategoryInfo(
+            @Json(name = "id") String id,
+            @Json(name = "title") String title,
+            @Json(name = "breadcrumbs") List<NamedNullableLink> breadcrumbs,
+            @Json(name = "groupbuy") MarketCategoryInfoGroupBuy groupBuy,
+            @Json(name = "top_sale_categories") List<MarketCategoryInfoTopSaleCategory> topSaleCategories) {
         Intrinsics.f("id", id);
         Intrinsics.f("title", title);
         Intrinsics.f("breadcrumbs", breadcrumbs);
         this.id = id;
         this.title = title;
         this.breadcrumbs = breadcrumbs;
-        this.groupBuy = marketCategoryInfoGroupBuy;
+        this.groupBuy = groupBuy;
         this.topSaleCategories = topSaleCategories;
     }
 
-    public final MarketCategoryInfo copy(@Json(name = "id") String id, @Json(name = "title") String title, @Json(name = "breadcrumbs") List<NamedNullableLink> breadcrumbs, @Json(name = "groupbuy") MarketCategoryInfoGroupBuy marketCategoryInfoGroupBuy, @Json(name = "top_sale_categories") List<MarketCategoryInfoTopSaleCategory> topSaleCategories) {
-        Intrinsics.f("id", id);
-        Intrinsics.f("title", title);
-        Intrinsics.f("breadcrumbs", breadcrumbs);
-        return new MarketCategoryInfo(id, title, breadcrumbs, marketCategoryInfoGroupBuy, topSaleCategories);
+    /**
+     * Builds a new value from the five arguments alone; nothing is carried over from this
+     * instance. The constructor runs the checks on id, title and breadcrumbs.
+     */
+    public final MarketCategoryInfo copy(
+            String id,
+            String title,
+            List<NamedNullableLink> breadcrumbs,
+            MarketCategoryInfoGroupBuy groupBuy,
+            List<MarketCategoryInfoTopSaleCategory> topSaleCategories) {
+        return new MarketCategoryInfo(id, title, breadcrumbs, groupBuy, topSaleCategories);
     }
 
     @Override
@@ -66,13 +80,13 @@
     @Override
     public final int hashCode() {
         // The id's hash times 31 is folded with title and then breadcrumbs by the two helpers,
-        // each called with multiplier 31. The nullable groupBuy and topSaleCategories then add 0
-        // when null, with one more multiply by 31 between them.
-        int hashList = BundleFactory.combineHashList(BundleFactory.combineHashString(this.id.hashCode() * 31, 31, this.title), 31, this.breadcrumbs);
-        MarketCategoryInfoGroupBuy marketCategoryInfoGroupBuy = this.groupBuy;
-        int hashCode = (hashList + (marketCategoryInfoGroupBuy == null ? 0 : marketCategoryInfoGroupBuy.hashCode())) * 31;
-        List<MarketCategoryInfoTopSaleCategory> list = this.topSaleCategories;
-        return hashCode + (list != null ? list.hashCode() : 0);
+        // each called with multiplier 31. The nullable groupBuy and topSaleCategories then go
+        // through Objects.hashCode, which gives 0 for null, with one more multiply by 31 between
+        // them.
+        int hash = BundleFactory.combineHashString(this.id.hashCode() * 31, 31, this.title);
+        hash = BundleFactory.combineHashList(hash, 31, this.breadcrumbs);
+        hash = (hash + Objects.hashCode(this.groupBuy)) * 31;
+        return hash + Objects.hashCode(this.topSaleCategories);
     }
 
     @Override
